When a table's stored header or footer refers to an object that cannot be read, the table comes back exactly as if no such reference had been stored. The reader uses up the id and says nothing, so a comparison could treat lost content as a table that never had a header or footer.

After reading a table, it should be possible to ask the reader which header ids and which footer ids it met but could not read. The answer should cover the latest read only. The table properties themselves, and the order in which references are consumed, must stay as they are.

The header and footer cases both take an id from getObjectReferences(), pass it to getReader().tryReadObject with a one-slot array, and call the setter only when that call returns true. There is no else branch. When the result is false, the id has already left the queue and nothing holds on to it, so the one fact that would explain a missing header is gone by the time the properties are returned.

That matters because two different inputs give the same result. Take a property set with no 7544 property, and another with a 7544 property whose next id, say A, leads to an object that cannot be read. In both cases setHeader is never called. The first table has no header. The second has one that went missing on the way in. Code that compares documents would probably want to tell these apart, or at least warn about the second.

I want the reader to remember those ids and offer them after the read. The reader is the right owner, because it is the only place where the dequeued id and the boolean result meet. Putting the information on TableProperties would mix a fact about reading into the description of the table, and could affect anything that compares or writes those properties. Throwing would be worse: a table with an unreadable footer is accepted today and has to stay accepted.

I keep header ids and footer ids apart. A single list would be shorter, but its first question would be which of the two had failed, and an ObjectId alone probably does not answer that. Lists rather than single values also fit the input, since a property code can be repeated and each occurrence consumes its own id.

Repetition needs a clear rule. Suppose there are two 7544 properties, the first taking id B, which cannot be read, and the second taking id C, which can. Under the present lines the header ends up as the object behind C and B disappears. With the new lines the header is still the object behind C, and the unread header ids contain B. I do not drop B because of the later success: the question being answered is which references could not be read, not whether the final header is empty. In the reverse order, C and then B, the header keeps the object from C, as it does now, and B is listed again.

The dequeue, the read and the recording are the same for both cases, so I put them in one private method that takes the slot array and the list to record into. It dequeues first, passes the same revision id and the same 1179649L constant, and returns the boolean it gets from tryReadObject. The setters and their casts stay in the switch. I considered having the method return the object and treating null as failure, but that would change what happens if tryReadObject ever returns true with an empty slot. Today that leads to setHeader(null), and returning the boolean keeps it so.

The lifetime of the lists is the other point to settle. readObject calls readTableProperties, and the same reader can be asked more than once, so ids from an earlier read must not leak into a later one. I assign fresh lists at the start of each read instead of clearing the old ones. The accessors return unmodifiable views, and with fresh lists a view obtained after the first read keeps its content when a second read starts. Before any read, both accessors return an empty list, so nobody has to check for null.

If a read is cut short by an exception, the lists hold whatever had been recorded up to that point. That seems acceptable, because the caller gets no properties in that case either. An exception thrown by the dequeue or by tryReadObject passes through as before, without recording anything, since only a false result counts as unread.

The scope stays with header and footer. The other child objects go through readObjects with a reference count, and whether that call skips or reports unreadable entries still has to be checked in the reader itself. The class comment should therefore say plainly that only header and footer ids are remembered. The comment in the header case about the id being consumed moves to the shared method, where the dequeue now happens.

Tests should pin down a 7544 property with an unreadable id, which leaves the header unset and lists that id under headers only, and the same for 7545 under footers. They should also cover the B then C sequence, a fully readable table giving two empty lists, and a second read on one reader that does not carry over the first read's ids. One more check is worth having: after an unreadable header, the footer still takes the next id in the queue.

@@ -3,8 +3,10 @@
  * codes go through PropertyValues to setters, and a repeated code overwrites the earlier value.
  * Reference codes load child objects through getReader(). Cell formats, borders and paragraphs are
  * read with readObjects and the property's reference count. Header and footer each take the next
- * id dequeued from getObjectReferences(), the same queue every readObjects call receives. Codes it
- * does not recognise go to the inherited handleOperation.
+ * id dequeued from getObjectReferences(), the same queue every readObjects call receives. Header
+ * and footer ids whose object could not be read are remembered until the next read; no other
+ * child reference is tracked this way. Codes it does not recognise go to the inherited
+ * handleOperation.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -12,7 +14,15 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TablePropertiesReader extends ObjectReferenceTracker<TableProperties> {
+
+    // Ids met by the latest read whose object could not be read, in the order they were dequeued.
+    private List<ObjectId> unreadHeaderIds = Collections.emptyList();
+    private List<ObjectId> unreadFooterIds = Collections.emptyList();
 
     /**
      * Unlike ParagraphPropertiesReader, this constructor forwards a node id to
@@ -29,6 +39,11 @@
         // The object's own id comes from the document context, not from the constructor's nodeId
         // argument.
         TableProperties properties = new TableProperties(getDocumentContext().getObjectId());
+
+        // Fresh lists instead of clear(), so that a list handed out after an earlier read keeps
+        // its content.
+        unreadHeaderIds = new ArrayList<ObjectId>();
+        unreadFooterIds = new ArrayList<ObjectId>();
 
         for (Property property : getDocumentContext().getPropertySet().getProperties())
         {
@@ -79,18 +94,17 @@
                 case 7544:
                     // the reader stores the read object in the first slot
                     DocumentObject[] header = {null};
-                    // The id is dequeued before the read, so it is consumed even when
-                    // tryReadObject returns false and the header keeps its previous value.
-                    if (getReader().tryReadObject((ObjectId)getObjectReferences().dequeue(), header, getRevisionId(), 1179649L))
+                    // When the object cannot be read, the header keeps its previous value.
+                    if (tryReadHeaderOrFooter(header, unreadHeaderIds))
                     {
                         properties.setHeader((StringProperty)header[0]);
                     }
 
                     break;
                 case 7545:
-                    // Follows the header case, using its own one-slot array.
+                    // Follows the header case, using its own one-slot array and id list.
                     DocumentObject[] footer = {null};
-                    if (getReader().tryReadObject((ObjectId)getObjectReferences().dequeue(), footer, getRevisionId(), 1179649L))
+                    if (tryReadHeaderOrFooter(footer, unreadFooterIds))
                     {
                         properties.setFooter((StringProperty)footer[0]);
                     }
@@ -140,6 +154,38 @@
         return properties;
     }
 
+    /**
+     * Header ids met by the latest read whose object could not be read. An id stays listed even
+     * when another header property of the same table was read. Empty before the first read.
+     */
+    public List<ObjectId> getUnreadHeaderIds()
+    {
+        return Collections.unmodifiableList(unreadHeaderIds);
+    }
+
+    /**
+     * Footer ids met by the latest read whose object could not be read, under the same rules as
+     * getUnreadHeaderIds().
+     */
+    public List<ObjectId> getUnreadFooterIds()
+    {
+        return Collections.unmodifiableList(unreadFooterIds);
+    }
+
+    private boolean tryReadHeaderOrFooter(DocumentObject[] target, List<ObjectId> unreadIds)
+    {
+        // The id is dequeued before the read, so it is consumed even when tryReadObject returns
+        // false.
+        ObjectId id = (ObjectId)getObjectReferences().dequeue();
+        if (getReader().tryReadObject(id, target, getRevisionId(), 1179649L))
+        {
+            return true;
+        }
+
+        unreadIds.add(id);
+        return false;
+    }
+
     @Override
     public DocumentObject readObject()
     {
